Setting or changing a lock pattern restarts whenever the screen is recreated, for example on rotation. A user who has drawn the first pattern and is about to confirm it is sent back to "draw your pattern", and the first drawing is lost. The "pattern changed" confirmation shown after a successful change also disappears on rotation and can leak its window. The set flow should resume where it was after recreation: the confirm step should stay active with the first drawing kept, and an open confirmation should come back. Compare mode and every other result should behave as they do today.

The set and update flow keeps its whole progress in two plain instance fields. `savedPattern` holds the first drawing and `stage` says whether the screen waits for the first drawing (CONTINUE) or for the repeat (CONFIRM). Neither field is written to the saved-instance Bundle. When Android destroys and recreates the activity on a configuration change, probably including rotation unless the manifest opts out (that still has to be checked), `onCreate` runs from scratch. For ACTION_CREATE and ACTION_UPDATE_PATTERN_PASSWORD it calls `setupPatternView`, which calls `resetPattern` every time for those same actions. That sets `savedPattern` to null and `stage` to CONTINUE, and puts the title and the pattern_change_head description back.

Take an example. A user in update mode draws a first pattern whose string has six characters. Today `onPatternDetected` stores it, switches the description to pattern_change_confirm and sets stage CONFIRM. If the user rotates the device next, the new instance shows pattern_change_head again and `savedPattern` is null. Their next drawing is treated as a first entry. With the change, the Bundle carries the six-character string and the CONFIRM stage. After `setupPatternView` has done its reset, a restore step puts `savedPattern` back and reapplies the confirm stage. The description reads pattern_change_confirm, and the next drawing is compared with the kept string exactly as before.

The second loss is the success dialog. With `set_pattern` present, a successful save builds an AlertDialog and shows it, but nothing keeps a reference to it. On recreation the dialog belongs to the destroyed window. It vanishes from the user's view, and the platform may log a leaked window. The activity itself stays open behind it, per the existing comment, so after rotation the user sees the pattern screen again with no sign that the change went through. I want to keep the dialog in a field, dismiss it in `onDestroy`, and record in the Bundle whether it was showing, so the new instance can show it again.

I handle this through `onSaveInstanceState` and the Bundle `onCreate` already receives as `arg9`. I don't use a retained fragment or a ViewModel. The state is three small values, and the file uses nothing beyond the activity and its views today, so adding lifecycle libraries for this would be out of place. I write three keys: the first drawing, the stage name and a boolean for the dialog. I store the stage by its enum name and compare it against `PatternStage.CONFIRM.name()`. That avoids `valueOf` and any exception on an unexpected value. Anything that isn't CONFIRM simply leaves the reset state in place.

The order in `onCreate` matters. `setupPatternView` must still inflate the grid, look `patternView` up again, apply theme drawables and size, and call `resetPattern`. The restore runs only after that, at the end of the try block, so it works on the freshly inflated view. It also only moves forward from the reset state and never has to undo anything. If `setupPatternView` throws, the existing catch swallows the exception as it does today and the restore is skipped. Restore also checks the action itself. In ACTION_COMPARE, or with any other action, there is no two-step flow to resume, and `onSaveInstanceState` writes nothing in those modes either.

Moving to the confirm stage now happens in two places: right after a valid first drawing, and when a restored CONFIRM stage is reapplied. So I pull the existing lines into one helper. It sets the confirm_new_pattern title only when `setPattern` is non-null, sets the pattern_change_confirm description, clears the grid and sets stage CONFIRM. Without `set_pattern`, the title keeps the add_pattern text that `resetPattern` set, which matches what happens today in the confirm stage. I move the dialog-building lines into their own helper for the same reason. It uses the same title, message, cancelable flag and `DialogExitListener` positive button, and the same `isFinishing` guard. The only difference is that the created dialog is kept in the new field and shown directly. The old code called `create()` and then `show()` on the builder, which built a second dialog.

A restored first drawing has to meet the same rule a fresh one does. Today a first pattern string shorter than 4 characters is rejected and the stage stays CONTINUE. I name that limit as a constant and use it both in `onPatternDetected` and in the restore check, so a saved but short string can never put the flow into CONFIRM. The old condition `length() == 0 || length() < 4` reduces to `length() < MIN_PATTERN_LENGTH`, since zero is already below four. Behaviour for short drawings does not change: they still get the pattern_length_limit toast, and the short string left in `savedPattern` is still overwritten by the next drawing.

What about a rotation while the stage is CONTINUE but `savedPattern` holds such a rejected short string? The Bundle then carries the short string and CONTINUE. Restore ignores both, because the stage is not CONFIRM. That matches today's semantics, where the short string is meaningless and is replaced on the next drawing.

The dialog flag is read in `onSaveInstanceState` as `successDialog != null && successDialog.isShowing()`. The platform calls that method before `onDestroy`, so the dismissal in `onDestroy` cannot clear the flag before it is saved. If the user cancels the dialog by tapping outside, `isShowing` is false and it isn't revived. When the dialog is revived, the pattern has already been committed to SharedPreferences, and `AppPrefs` already has pattern as the only enabled lock. Restore only shows the dialog again and does not save anything a second time. The restored stage in that case is CONFIRM with the saved string, and the modal dialog sits on top of it, as it did before rotation.

Clearing the `successDialog` field in `onDestroy` keeps a reference to a dead window from hanging around. It also covers the normal path, where the user presses OK. `DialogExitListener` probably finishes the activity there, and `onDestroy` then finds the dialog already gone or dismisses it.

Several comments have to follow the change. The class header should mention that the set flow survives recreation. The `savedPattern` and `stage` field comments should say they are saved and restored. The `setupPatternView` comment should note that a restore may move the flow on afterwards. The comment on the length check should refer to the named limit, and the dialog comment about the finishing guard moves into the new helper. The comment on `AppPrefs` running on both paths stays true, because the dialog helper returns normally.

Nothing a caller sees changes. The extras the other screens pass (ACTION, set_pattern, auth_screen, inside, inside22) are read exactly as before. Stored preference keys and values stay the same, results are set at the same moments, and back navigation is untouched. The new Bundle keys live only in the activity's saved instance state, not in any stored setting.

A test should pin down three cases. Draw a valid first pattern, recreate the activity, and check that the description is pattern_change_confirm and that drawing the same pattern saves it. Recreate after a first drawing shorter than four characters and check that the flow is still at the first step. With set_pattern, recreate after a successful save and check that the confirmation dialog is showing again and that no window leak is reported. A compare-mode recreation should show the enter_pattern screen exactly as today.

@@ -5,7 +5,9 @@
  * mode the stage field and savedPattern carry the first drawing over to the confirm drawing. A
  * match saves the pattern to default SharedPreferences and makes pattern the only enabled lock in
  * AppPrefs, then either shows a dialog or finishes with RESULT_OK. The back button picks its
- * destination from the "inside" and "inside22" extras read in onCreate.
+ * destination from the "inside" and "inside22" extras read in onCreate. When the activity is
+ * recreated, for example on rotation, the set flow resumes its confirm stage and an open success
+ * dialog is shown again instead of everything starting over.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
@@ -39,15 +41,28 @@
 import java.util.Objects;
 
 public class PatternPasswordActivity extends FaceDownBaseActivity {
+    /**
+     * Bundle keys for the set-flow state that has to survive recreation of the activity.
+     */
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
+    /**
+     * Shortest pattern string accepted as a first drawing. A restored first drawing must meet it
+     * too before the confirm stage is resumed.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
     private PatternListener patternListener;
     /**
      * Holds the first drawing in set mode until the confirm drawing is compared with it;
-     * resetPattern sets it back to null.
+     * resetPattern sets it back to null. It is written to the saved instance state so that a
+     * recreated activity can still compare the confirm drawing with it.
      */
     private String savedPattern;
     /**
      * CONTINUE while waiting for the first drawing, CONFIRM while waiting for the repeat;
-     * onPatternStart and onPatternDetected both branch on it.
+     * onPatternStart and onPatternDetected both branch on it. Saved by name with the instance
+     * state and restored only when it was CONFIRM.
      */
     private PatternStage stage;
     private TextView titleView;
@@ -72,6 +87,11 @@
      * to AuthByFingerPrint.
      */
     private String insideExtra22;
+    /**
+     * The confirmation shown after a successful save with set_pattern. Kept so that onDestroy can
+     * dismiss it and a recreated activity can show it again if it was still open.
+     */
+    private AlertDialog successDialog;
 
     @Override
     protected void onPause() {
@@ -160,6 +180,11 @@
                 titleView.setText(R.string.enter_pattern);
                 descView.setText(R.string.enter_pattern_to_unlock);
             }
+            // After recreation the set flow picks up where it was. This runs after
+            // setupPatternView so it only moves forward from the freshly reset state.
+            if (arg9 != null) {
+                restoreInstanceState(arg9);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -173,7 +198,8 @@
     /**
      * Replaces the container's content with a fresh view_lock_pattern. patternView must be looked
      * up again because the old view was removed. The method then applies theme drawables, size and
-     * vibration from AppLockConfig and finally puts the flow into its first stage.
+     * vibration from AppLockConfig and finally puts the flow into its first stage. On recreation
+     * restoreInstanceState may move it on to the confirm stage afterwards.
      */
     private void setupPatternView() {
         container.removeAllViews();
@@ -205,7 +231,28 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would keep the destroyed window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         super.onDestroy();
+    }
+    /**
+     * Keeps the progress of the set flow across recreation. Compare mode has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSetAction()) {
+            return;
+        }
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        if (stage != null) {
+            outState.putString(STATE_STAGE, stage.name());
+        }
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog != null && successDialog.isShowing());
     }
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -228,6 +275,65 @@
         descView.setText(R.string.pattern_change_head);
         savedPattern = null;
         stage = PatternStage.CONTINUE;
+    }
+    /**
+     * Moves the set flow to the confirm drawing, with savedPattern already holding the first one.
+     * Used right after a valid first drawing and when a recreated activity resumes the confirm
+     * stage.
+     */
+    private void applyConfirmStage() {
+        if (setPattern != null){
+            titleView.setText(R.string.confirm_new_pattern);
+        }
+        descView.setText(R.string.pattern_change_confirm);
+        patternView.clearPattern();
+        stage = PatternStage.CONFIRM;
+    }
+    /**
+     * Brings back the set-flow state written by onSaveInstanceState. A stage other than CONFIRM,
+     * or a first drawing that is missing or too short, leaves the reset state in place.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (!isSetAction()) {
+            return;
+        }
+        String restoredPattern = state.getString(STATE_SAVED_PATTERN);
+        String restoredStage = state.getString(STATE_STAGE);
+        if (PatternStage.CONFIRM.name().equals(restoredStage)
+                && restoredPattern != null
+                && restoredPattern.length() >= MIN_PATTERN_LENGTH) {
+            savedPattern = restoredPattern;
+            applyConfirmStage();
+        }
+        // The pattern was already saved before the dialog first appeared, so only the dialog
+        // itself is shown again.
+        if (state.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            showSuccessDialog();
+        }
+    }
+    /**
+     * Shows the "pattern changed" confirmation and keeps it in successDialog. Showing a dialog on
+     * a finishing activity would attach it to a dead window, so it is skipped in that case.
+     */
+    private void showSuccessDialog() {
+        String msg = PatternPasswordActivity.this.getString(R.string.txt_msg_pattern_changed_successfully);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PatternPasswordActivity.this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogExitListener(PatternPasswordActivity.this));
+        successDialog = alertDialogBuilder.create();
+        if (!PatternPasswordActivity.this.isFinishing()) {
+            successDialog.show();
+        }
+    }
+    /**
+     * True for the two actions that run the two-draw set flow.
+     */
+    private boolean isSetAction() {
+        return action != null
+                && (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PATTERN_PASSWORD"));
     }
     /**
      * Drives both modes from PatternView events. Only onPatternStart and onPatternDetected act;
@@ -258,19 +364,14 @@
             if(action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PATTERN_PASSWORD")) {
                 if(stage == PatternStage.CONTINUE) {
                     savedPattern = patternView.getPatternString();
-                    // A pattern string shorter than 4 characters is rejected and the stage stays
-                    // CONTINUE, so the next drawing counts as a first entry again. The short
-                    // string left in savedPattern is overwritten then.
-                    if(savedPattern.length() == 0 || savedPattern.length() < 4) {
+                    // A pattern string shorter than MIN_PATTERN_LENGTH characters is rejected and
+                    // the stage stays CONTINUE, so the next drawing counts as a first entry again.
+                    // The short string left in savedPattern is overwritten then.
+                    if(savedPattern.length() < MIN_PATTERN_LENGTH) {
                         Toast.makeText(PatternPasswordActivity.this, R.string.pattern_length_limit, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        if (setPattern != null){
-                            titleView.setText(R.string.confirm_new_pattern);
-                        }
-                        descView.setText(R.string.pattern_change_confirm);
-                        patternView.clearPattern();
-                        stage = PatternStage.CONFIRM;
+                        applyConfirmStage();
                     }
                 }
                 else {
@@ -292,19 +393,7 @@
                         // With set_pattern, no result is set and the activity stays open behind
                         // the dialog; its OK button is handled by DialogExitListener.
                         if (setPattern != null){
-                            String msg = PatternPasswordActivity.this.getString(R.string.txt_msg_pattern_changed_successfully);
-
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PatternPasswordActivity.this);
-                            alertDialogBuilder.setTitle(R.string.app_name);
-                            alertDialogBuilder.setMessage(msg);
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton(R.string.ok, new DialogExitListener(PatternPasswordActivity.this));
-                            alertDialogBuilder.create();
-                            // Showing a dialog on a finishing activity would attach it to a dead
-                            // window, so it is skipped in that case.
-                            if (!PatternPasswordActivity.this.isFinishing()) {
-                                alertDialogBuilder.show();
-                            }
+                            showSuccessDialog();
                         }else {
                             Toast.makeText(PatternPasswordActivity.this, R.string.pattern_change_saved, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
